Checking an experiment's config and recording an exposure takes two separate controller calls, and each reads the experiment's group from the memory cache on its own. If the cache changes between the two calls, the exposure can be logged for a different group than the one the config came from. Callers need one call that returns the config and logs the exposure against that same group.

Right now `getConfig` asks `memoryCache.getExperimentInfo` for the experiment's info and turns its group name and parameters into the typed config. `logExposure` asks the cache again and passes `getGroupName()` to `logger.logExperimentExposure` on the MARAUDER channel. The cache is read fresh on every call and nothing ties the two calls together. A caller that reads the config and then logs exposure can end up with two different snapshots. Suppose the cache reports group "control" when the config is read and "test" by the time `logExposure` runs. The user then behaves as "control" but is counted as exposed to "test". That is exactly the mismatch exposure logging is meant to prevent.

The fix is to read the info once and use that one `QuickExperimentInfo` for both the config and the logged group. I will add a public method on the controller that does this. I will not change the meaning of `getConfig` or `logExposure`: they are probably interface methods on `QuickExperimentController`, and many modules reach this class through `getInstance` and may rely on those methods having no hidden side effects. A flag or parameter on `getConfig` would change an interface signature, so a separate method fits better. Callers that want the consistent pairing can opt in. Callers that reach the class only through the interface cast are unaffected.

To avoid duplicating code, I am moving the body of `getConfig` into a private static helper that builds the config from an experiment and an already-fetched info. I am also moving the logger call out of `logExposure` into a private helper that takes the name and group name. `logExposure` keeps its current behaviour: it still reads the group from the cache at the moment it logs, and it still passes `false`, MARAUDER and `null`. `getConfig` still performs one cache read and returns the same value as before. The group name is passed along as a `String`, since it is probably typed that way, given that it already goes into `QuickExperimentMetadata` and `QuickExperimentParameters`. The comment inside `logExposure` about reading the group at logging time would become misleading inside the helper, so I am rewording it there: the group now comes from the caller.

On ordering, the new method builds the config first and logs afterwards. If `getExperimentConfig` throws for a malformed parameter set, no exposure is recorded for a config the caller never received. Deduplication of repeat exposures in a session presumably stays inside the logger, so calling the new method repeatedly behaves like calling `logExposure` repeatedly.

A test should stub the memory cache so that it returns "control" on the first call and "test" on the second. Calling the new method once should log "control" and return the config built from "control", and the cache should be consulted exactly once. Calling `getConfig` and then `logExposure` in that setup should still give the config for "control" and a log entry for "test", which confirms the old paths are untouched.

@@ -113,9 +113,28 @@
   /** The experiment's config from the parameters of the group the device is in. */
   @Override
   public <CONFIG> CONFIG getConfig(BaseQuickExperiment<CONFIG> experiment) {
+    return configFromInfo(experiment,
+        memoryCache.getExperimentInfo(experiment.getExperimentName()));
+  }
+
+  /**
+   * Returns the experiment's config and logs the exposure to the same group in one step. The
+   * cache is read once, so the logged group is always the group the config was built from, even
+   * if the cache changes between the two. The config is built before logging, so nothing is
+   * logged when building it fails.
+   */
+  public <CONFIG> CONFIG getConfigAndLogExposure(BaseQuickExperiment<CONFIG> experiment) {
+    String name = experiment.getExperimentName();
+    QuickExperimentInfo info = memoryCache.getExperimentInfo(name);
+    CONFIG config = configFromInfo(experiment, info);
+    logExposureToGroup(name, info.getGroupName());
+    return config;
+  }
+
+  private static <CONFIG> CONFIG configFromInfo(
+      BaseQuickExperiment<CONFIG> experiment, QuickExperimentInfo info) {
     // The experiment, not the controller, maps the group name and parameters to its CONFIG type;
     // the controller only wraps them in QuickExperimentParameters.
-    QuickExperimentInfo info = memoryCache.getExperimentInfo(experiment.getExperimentName());
     return experiment.getExperimentConfig(
         new QuickExperimentParameters(info.getGroupName(), info.getParameters()));
   }
@@ -132,9 +151,14 @@
   @Override
   public void logExposure(BaseQuickExperiment<?> experiment) {
     String name = experiment.getExperimentName();
-    // The group is read from the cache at logging time and sent on the MARAUDER channel; the
-    // leading false and the trailing null are passed to the logger unchanged.
-    logger.logExperimentExposure(false, name, memoryCache.getExperimentInfo(name).getGroupName(),
+    // The group is read from the cache at logging time.
+    logExposureToGroup(name, memoryCache.getExperimentInfo(name).getGroupName());
+  }
+
+  private void logExposureToGroup(String name, String groupName) {
+    // The group comes from the caller and is sent on the MARAUDER channel; the leading false and
+    // the trailing null are passed to the logger unchanged.
+    logger.logExperimentExposure(false, name, groupName,
         QuickExperimentLogger$LoggingChannel.MARAUDER, null);
   }
 }
